The NLP stand-in answers any path other than news summary or keyword with a bare `log_id`, as if the call had worked. A client that calls an unsupported method should get the service's error shape instead, so such mistakes surface in tests rather than pass silently.

Once the access token passes, `answer` parses the body, reads `content` and stamps `log_id`. Only then does it branch on the path. If the path starts with neither `/rpc/2.0/nlp/v1/news_summary` nor `/rpc/2.0/nlp/v1/keyword`, neither branch runs and the reply is just `{"log_id":...}`. That looks like an empty but successful answer.

Take a request to `/rpc/2.0/nlp/v1/lexer?access_token=abc` with body `{"text":"…"}`. Today it gets `{"log_id":<nanos>}`, and the client reads a missing field as "no result". With an empty body, `JSON.parseObject` probably returns null, so `request.getString` throws before any path check. After the change, both requests get `{"error_code":3,"error_msg":"Unsupported openapi method"}`. That has the same `error_code`/`error_msg` shape the stand-in already uses for a bad access token, so client code that handles that error probably handles this one too.

I decide the two path flags first and reject unknown paths before the body is parsed. That way an unsupported call never depends on the body being valid JSON. The other option is a trailing `else` after the two branches. It is smaller, but it would still parse the body first and could still fail on a body meant for some other method. The token check stays ahead of the new check, so a missing token is still reported as error 110 whatever the path. The token endpoint is untouched. For the two supported paths, the order of `log_id`, `summary` and `items` in the answer is unchanged. The second branch becomes a plain `else`, because by that point the path can only be the keyword one.

The file header comment and the class Javadoc both describe which answers the stand-in gives, so both get a short mention of the new error. A test should check three things: an unknown path with a valid token gets error code 3 and no `log_id`; an unknown path without a token still gets 110; and summary and keyword calls give the same answers as before.

@@ -1,6 +1,6 @@
 /*
  * Routes each request to the NLP host by path prefix: the token call first, then a token check,
- * then a summary or keyword answer.
+ * then a summary or keyword answer, or an unsupported-method error for any other path.
  */
 package standin;
 
@@ -20,7 +20,8 @@
  * Stand-in for Baidu's NLP REST service (host aip.baidubce.com), part of the stand-in web. The
  * token call issues a token for any key it is given (a plain sign-in stand-in) and refuses a blank
  * one; the news-summary and keyword calls compute their answers from the posted title and content
- * with HanLP, in the service's JSON shapes.
+ * with HanLP, in the service's JSON shapes. Any other path under the host is answered with the
+ * service's unsupported-method error instead of an empty success.
  */
 public final class BaiduNlpStandIn {
 
@@ -52,12 +53,19 @@
             answer.put("error_msg", "Access token invalid or no longer valid");
             return answer;
         }
+        final boolean summary = target.startsWith("/rpc/2.0/nlp/v1/news_summary");
+        final boolean keyword = target.startsWith("/rpc/2.0/nlp/v1/keyword");
+        if (!summary && !keyword) {
+            answer.put("error_code", 3);
+            answer.put("error_msg", "Unsupported openapi method");
+            return answer;
+        }
         final JSONObject request = JSON.parseObject(body);
         final String content = request.getString("content");
         answer.put("log_id", System.nanoTime());
-        if (target.startsWith("/rpc/2.0/nlp/v1/news_summary")) {
+        if (summary) {
             answer.put("summary", HanLP.getSummary(content, request.getIntValue("max_summary_len")));
-        } else if (target.startsWith("/rpc/2.0/nlp/v1/keyword")) {
+        } else {
             final JSONArray items = new JSONArray();
             final String text = request.getString("title") + "。" + content;
             for (Map.Entry<String, Float> entry : new TextRankKeyword().getTermAndRank(text, KEYWORD_COUNT).entrySet()) {
